Tapping the download button while the picture is still loading only shows a "正在下载..." toast and then forgets the request, so the user has to notice when the image appears and tap again. If the download has failed, the same button keeps saying "正在下载..." even though nothing is loading, and the only way to recover is to leave and reopen the screen. A save requested during loading should happen on its own once the image arrives. A save requested after a failed load should start the load again, so that the button always does what it says.

Today `things` handles the download button with a single check. If `bit` is null it shows the "正在下载..." toast. Otherwise it opens the "正在保存图片..." dialog and calls `writeToFile(bit, imgPath)`. `bit` is only filled once `getImg` has decoded a cached file or `downloadHandler` has received the downloaded drawable. A tap during that window is simply lost.

The handler already has a hook for a deferred save. It checks `isDownloading` and calls `writeToFile(bit, dt.url)`, then clears the flag at the end. Nothing in `things` ever sets `isDownloading`, though, so that branch never runs for a user tap. The fix is to give the flag the job its handling already suggests. The button records a pending save, and the handler carries it out when the bitmap arrives.

The second gap is failure. When the message has no object, the handler's else branch toasts "下载失败". The spinner stays and the image stays hidden. `bit` remains null and no thread is running, so every later tap on the button claims a download is in progress. To tell "still loading" apart from "load finished without an image", I need to know whether a network load is in flight. I will add an `isLoading` field. `getImg` sets it right after starting the download thread, and `downloadHandler` clears it first thing. Both run on the main thread, so no ordering problem arises: the message cannot be handled before `getImg` returns. To retry with the same cache prefix, `getImg` also keeps the `type` it was given in a new `imgType` field. That field is set before the cache check, so a failed cache read also leaves it correct.

`things` then works in steps. If `bit` is null and nothing is loading, it calls `getImg(imgPath, imgType)` again. That call either finds the cache and fills `bit` at once, or starts a new download. After that, a non-null `bit` is saved straight away. If a load is running, `isDownloading` is set and the toast changes to "正在下载，完成后自动保存...". A second tap during the same download only sets the flag again, so it cannot queue two saves. If neither holds, `getImg` has already shown its own "下载失败" toast from the cache-read catch, and I add no second one.

The saving code now has two callers, the button and the handler. I will pull the dialog-plus-`writeToFile` pair into a small private `saveImage` next to `things`. The handler's deferred save will then show the same "正在保存图片..." dialog that `writeToFile` later dismisses. The comment in `writeToFile` that says `things` opened that dialog becomes false, so it will name `saveImage` instead. `saveImage` writes under `imgPath`, not `dt.url`. The download is started with the `url` that `getImg` receives, which is `imgPath`, so the two are probably the same string. Using one name keeps a save made during loading identical to a save made afterwards.

In the handler I clear the pending request before calling `saveImage`. That way a request cannot fire twice if a later message arrives. On the early return, where the drawable decodes to a null bitmap, the existing code skips the final `isDownloading = false`. A pending save would then survive into a later download, so that path has to drop it explicitly. The no-object else branch already reaches the final reset, so a queued save is dropped there along with the "下载失败" toast. The user can tap again, which now retries.

There is one edge I am accepting. If the message carries an object whose `dt.bit` is null, `bit` keeps its old value, probably null. A queued save then reaches `writeToFile` with null and ends in the "保存失败" toast. That is honest feedback, and it matches what `writeToFile` already does for a null bitmap. The existing handling of that case, including `setImage(bit)`, is left alone.

Take one example. A non-article screen opens a URL that has no cached file. `getImg(imgPath, "bmiddle_")` starts the thread, and now `isLoading` becomes true. The user taps download at once. Today that shows "正在下载..." and nothing more happens. With the new lines, `isDownloading` becomes true and the new toast appears. When the handler gets a decoded bitmap, it clears both flags, opens the saving dialog, and writes the PNG to the name derived from `imgPath`. It ends with "已保存到/download/image/下".

A second example: the download message comes back without an object. Today the spinner stays, and every tap says "正在下载..." forever. Now `isLoading` is false and `bit` is null, so the tap calls `getImg(imgPath, "bmiddle_")` again. That starts a fresh download with `isDownloading` set, and the save follows when it succeeds.

A test should pin down several things. A tap before the download completes saves exactly once when the bitmap arrives, and a double tap still saves once. A tap after a failed message starts a new download rather than only toasting. A cached image still saves immediately, as before. A decode failure clears the pending request so that a later download does not save unasked.

@@ -44,24 +44,34 @@
 	ScrollView mScrollView;
 	View ProgressBar = null;
 	Bitmap bit;
+	// 图片下载完成前用户点了保存，下载完成后自动保存
 	private boolean isDownloading = false;
 	private boolean isFromArticle = false;
+	// 网络下载是否正在进行，下载结果回到downloadHandler后清除
+	private boolean isLoading = false;
+	// 加载图片用的类型前缀，重新加载时沿用
+	private String imgType = "";
 	// 下载完成
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			if (imageView != null && msg.obj != null) {
 				DataTransport dt = (DataTransport) msg.obj;
 				if (dt.bit != null) {
 					bit = ((BitmapDrawable) dt.bit).getBitmap();
 					if (bit == null) {
 						MyUtils.showToastWithLayout(WeiboShowImageActivity.this, 0, R.drawable.toast_fail, "下载失败");
+						// 下载失败，放弃等待中的保存
+						isDownloading = false;
 						return;
 					}
 				}
 				if (isDownloading) {
-					writeToFile(bit, dt.url);
+					// 执行下载期间用户点下的保存
+					isDownloading = false;
+					saveImage();
 				}
 				imageView.setVisibility(View.VISIBLE);
 				ProgressBar.setVisibility(View.GONE);
@@ -138,17 +148,31 @@
 
 	public void things(View view) {
 		if (view.getId() == R.id.title_down_btn) {
-			// bit is still null until a cached or downloaded image has been decoded, so the button
-			// only shows a toast.
-			if (bit == null) {
-				MyUtils.showToastWithLayout(this, R.layout.toast_downloading, 0, "正在下载...");
-			} else {
-				MyUtils.showProcessDialogWithLayout(this, R.layout.toast_downloading, "正在保存图片...");
-				writeToFile(bit, imgPath);
+			// bit is still null until a cached or downloaded image has been decoded. If no
+			// download is running (the last load failed), the image is loaded again first.
+			if (bit == null && !isLoading) {
+				getImg(imgPath, imgType);
+			}
+			if (bit != null) {
+				saveImage();
+			} else if (isLoading) {
+				// The save request is remembered and carried out by downloadHandler once the
+				// download arrives; tapping again does not queue a second save.
+				isDownloading = true;
+				MyUtils.showToastWithLayout(this, R.layout.toast_downloading, 0, "正在下载，完成后自动保存...");
 			}
 		} else if (view.getId() == R.id.title_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the saving dialog and writes bit under the name derived from imgPath, the same name
+	 * whether the save was requested after loading or while the download was still running.
+	 */
+	private void saveImage() {
+		MyUtils.showProcessDialogWithLayout(this, R.layout.toast_downloading, "正在保存图片...");
+		writeToFile(bit, imgPath);
 	}
 	/**
 	 * Compresses bt as PNG to the file FileUtils.saveSdFile returns for the name derived from
@@ -182,7 +206,7 @@
 					}
 				}
 
-				// Closes the progress dialog that things opened before the result toast.
+				// Closes the progress dialog that saveImage opened before the result toast.
 				Utils.dismissProcessDialog();
 				final boolean ok = saved;
 				// Toasts have to be shown on the main thread, so the outcome is posted through
@@ -211,6 +235,7 @@
 		if ("".equals(url) || url == null) {
 			return;
 		}
+		imgType = type;
 		String imagename = type + FileUtils.converPathToName(url);
 		if (FileUtils.isFileExist("image/" + imagename)) {
 			try {
@@ -232,6 +257,8 @@
 				}
 			}).start();
 			imageView.setTag(url);
+			// Cleared again in downloadHandler when the result arrives.
+			isLoading = true;
 		}
 	}
 
